Which screen or dialog a ComposableScreenContent calls is picked by a bare number, and that number sits next to the change flags, which are also a plain int. If a caller swaps the two, the code still compiles and a different screen appears. Neither the call site nor the switch says what a number means.

Callers should be able to say by name which composable they want, in a way the compiler checks, and the dispatch should read in the same terms. Existing number-based callers must keep working exactly as they do, including numbers that have no case of their own.

The class holds an int kind, an int of change flags and the content, and invoke switches on kind to decide which composable function runs. The labels are the literals 0 to 6, and everything else lands in default, which calls WalletContent. To learn what a 3 at a construction site means, I have to open the switch and find that it is AllActivitiesDialog. The doc on content has the same trouble: it mentions an exception for case 5, which says nothing until the label is looked up.

The more serious problem is the constructor. It takes changed first and kind second, both as int, and its own comment warns that swapping them makes invoke call a different screen. A warning in a comment is all that stands in the way. The compiler accepts either order, and no number is ever refused at run time, because default takes whatever the labels do not.

A concrete pair shows it. Building with 0, 6 and some content stores changed 0 and kind 6, so invoke runs SplashScreen with updateChangedFlags(1). Swapping the ints to 6, 0 stores changed 6 and kind 0, so invoke runs AdminNotificationsDialog with updateChangedFlags(7). Both compile and both run, and the second is simply the wrong dialog with the wrong flags. With a distinct type for the choice, 0 followed by Target.SPLASH_SCREEN gives kind 6 and the same SplashScreen call as the correct form today, while the swapped order no longer compiles.

So I add a nested enum, Target, with one constant per composable, each carrying its existing number, and a second constructor that takes a Target where the first takes the kind. I considered plain int constants, which would give the labels readable names at less cost. They would leave the real hazard in place, though, since a named int can still be put in the wrong slot. A static factory per composable would also prevent the swap, but it needs eight near-identical methods and still leaves the switch on raw numbers unless constants come along too. The enum covers both sides with one list.

The int constructor has to stay, because number-based callers probably exist elsewhere, and its behaviour must not move. It still stores i2 in the public kind field as given, and it now also resolves the number to a Target through forKind. The new constructor delegates to it with target.kind, so there is one path that sets the fields, and kind holds the same number whichever way the object was built. Overload resolution is not a concern, as the second parameter is an int in one and an enum in the other, so a call passing two ints can only mean the old one.

Unknown numbers need care. Today a kind of 7, 42 or -1 reaches default and calls WalletContent. I give WALLET_CONTENT the number 7, the first one after the labelled range, and forKind returns WALLET_CONTENT when nothing matches. A kind of 42 therefore still ends in WalletContent, and the kind field still reads 42 rather than being rewritten to 7. Throwing for unknown numbers would be stricter, but it would break anyone who relies on the fallback, so I leave that alone. In the switch, WALLET_CONTENT has no label and arrives through default, and I put a comment there that says so.

I resolve the target once in the constructor rather than on each invoke. The lookup is a walk over eight constants, cheap either way, but invoke is the call that may be repeated on one instance, and the fields are final, so the answer cannot change afterwards. I also prefer explicit numbers to the ordinal. The constants happen to be listed in numeric order, but with ordinals a later reordering would silently change which composable an old number selects, which is the sort of mistake I want to remove. A null Target fails with a NullPointerException at construction, since the delegating call reads its kind, and that is a better place to fail than inside composition.

The bodies of the cases keep their calls and arguments as they are; only the labels change. The doc on content now names RECENT_RESULT_CARD as the case where a null comes first, since the number 5 no longer appears in the switch. The constructor's comment keeps its warning, which is still true of the two ints, and points to the safer form.

A test should pin the number of every constant, because those are what existing callers depend on, and check that forKind returns the matching constant for 0 to 7 and WALLET_CONTENT for 42 and -1. It should also check that an object built from 42 still reports kind 42, and that one built from SPLASH_SCREEN reports 6 with changed and content intact. The swapped order needs no test, as it no longer compiles with a Target.

@@ -18,11 +18,42 @@
 import java.util.List;
 
 public final class ComposableScreenContent implements Function2 {
+    /**
+     * What invoke can call. Each constant carries the kind number that selects it.
+     */
+    public enum Target {
+        ADMIN_NOTIFICATIONS_DIALOG(0),
+        ADMIN_PROFILE_DIALOG(1),
+        EMPTY_BANKS_STATE(2),
+        ALL_ACTIVITIES_DIALOG(3),
+        STUDY_MATERIAL_CARD(4),
+        RECENT_RESULT_CARD(5),
+        SPLASH_SCREEN(6),
+        WALLET_CONTENT(7);
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        static Target forKind(int kind) {
+            for (Target target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            // Any number without a constant of its own has always meant the wallet.
+            return WALLET_CONTENT;
+        }
+    }
+
     public final int kind;
+    private final Target target;
 
     /**
-     * Passed as the composable's first argument in every case except 5, where it comes second
-     * after a null.
+     * Passed as the composable's first argument in every case except RECENT_RESULT_CARD, where
+     * it comes second after a null.
      */
     public final NodeFactory content;
 
@@ -33,51 +64,60 @@
 
     /**
      * Arguments come as changed, kind, content. Swapping the two ints would make invoke call a
-     * different screen.
+     * different screen; the constructor that takes a Target rules that out.
      */
     public ComposableScreenContent(int i, int i2, NodeFactory content) {
         kind = i2;
+        target = Target.forKind(i2);
         this.content = content;
         changed = i;
     }
 
+    /**
+     * Names the composable to call, so the change flags cannot be mistaken for the choice of
+     * screen.
+     */
+    public ComposableScreenContent(int changed, Target target, NodeFactory content) {
+        this(changed, target.kind, content);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
-        switch (kind) {
-            case 6: {
+        switch (target) {
+            case SPLASH_SCREEN: {
                 // The low bit is set on the caller's flags before they pass through
                 // updateChangedFlags. Every case, the default included, does the same.
                 SplashScreenKt.SplashScreen(content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case RECENT_RESULT_CARD: {
                 HomeScreenKt.RecentResultCard(null, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case STUDY_MATERIAL_CARD: {
                 HomeScreenKt.StudyMaterialCard(content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ALL_ACTIVITIES_DIALOG: {
                 DashboardDialogsKt.AllActivitiesDialog(content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EMPTY_BANKS_STATE: {
                 AdminQuestionBankScreenKt.EmptyBanksState(content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ADMIN_PROFILE_DIALOG: {
                 List items = AdminDashboardScreenKt.items;
                 AdminDashboardScreenKt.AdminProfileDialog(content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case ADMIN_NOTIFICATIONS_DIALOG: {
                 List items = AdminDashboardScreenKt.items;
                 AdminDashboardScreenKt.AdminNotificationsDialog(content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                // This case passes changed through updateChangedFlags like the others.
+                // WALLET_CONTENT, also reached by any kind number that has no constant of its own.
                 WalletScreenKt.WalletContent(content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
